Every login route in LoginModel carries its own copy of the same response handling, and the form-based ones also repeat the same four request headers. The login mode stamped on the user is a bare digit buried in each copy. Correcting how a login result is delivered means making the same correction six times, and one missed copy leaves the routes disagreeing. The common behaviour should be stated once, with readable login modes. Callers must notice nothing: the same requests, mode values, callback arguments, delivery order and password log markers as today.

The six login routes differ in which fields they send and which address they post to, but once the server answers they all do the same thing. On success each one posts a task through ThreadUtils.post, and that task calls handleLogin with the response text, the listener, getCode(), getMessage() and a digit. On error each one checks the listener for null and then calls it with an empty list, the error code and the message. This behaviour is written out in full six times, as six anonymous JsonResponseListener bodies.

The copies have already drifted in form, though not in effect. In some of them the private handleSuccess method comes after onErrorCode, in others it comes first. Its callback parameter is called callback in some and listener in others. The null check reads null != listener in five places and listener != null in the wxLogin one. None of that changes a result, but I have to read all six closely to convince myself of it, and that is the real cost here.

The only value that truly varies is the last argument to handleLogin: 1 for the verification code, 3 for the passwordless login, 4 for one-key, 2 for guest, 0 for password and 5 for wxLogin. These digits end up as the login mode on the user, yet nothing at the call says so. Someone adding a seventh route by copying a block could easily keep the old digit, and the compiler would have no objection.

The second repetition is the header map. The code, one-key, guest, password and wxLogin routes each build a fresh HashMap with Accept, channelType, versionNumber and systemType, with identical keys and identical sources. The passwordless route does not build this map at all; it gathers a public key and a save-key URL right after its handler instead. So the header sharing covers five routes and the response sharing covers six, and I keep them as two separate helpers so that the passwordless route is not handed headers it never sends.

For the responses I want a private factory method, createLoginResponseListener, which takes the context, the login mode and the listener and returns the handler. I prefer a factory with one anonymous body to a named nested class because every handler here is already an anonymous JsonResponseListener. Keeping that form means I rely on nothing about the type beyond what the present bodies rely on: two overridden methods plus getCode() and getMessage().

The password route is the one real exception. Its handler writes a fixed marker through AppLogger before posting the success task, and another at the start of the error path, before the null check. I could leave that route with its own handler, but then the one most likely to need a correction would stay outside the shared path. I could also pass in extra callbacks for the log lines, but that is a lot of machinery for two fixed strings. A comparison with the password mode inside the shared handler is plain and keeps both markers exactly where they fall today.

The order around those markers deserves care. On success the marker must be written before ThreadUtils.post, not inside the posted task, or it would move relative to the hand-over. On error it must come before the listener check, because today a failed password login with a null listener still writes its marker. The shared handler keeps both positions, and the other five modes skip the markers entirely.

Another tempting step is to tidy the delivery thread while I am here. Success goes through ThreadUtils.post but errors do not; the listener is called directly from onErrorCode. Routing errors through the post as well would look more symmetrical, but it would change when and probably where callers hear about a failure. LoginPresenter uses the password, code and wx routes and passes its own callback to at least two of them, so that would be a visible change deserving its own decision. I keep the asymmetry and move the comment that describes it to the single remaining handler. If it is ever changed, it will then be changed once for all six.

The same restraint applies to when the code and message are read. In every present handler getCode() and getMessage() are evaluated inside handleSuccess, which means when the posted task runs and not when the response arrives. Capturing them earlier into locals might be cleaner, but it could give different values if the handler's state moved on in between. I keep the late read by leaving handleSuccess as a private method of the handler, now taking only the JSON object, since the context, the listener and the mode are captured from the factory's parameters.

For the headers, createLoginHeaders builds a new map on every call and does not hand out a shared one. The present code builds one per request, the version name and the device description are read at that moment, and I do not know whether the HTTP layer adds entries to the map it receives. A fresh map keeps one request from affecting another. It sits next to getSystemType because that is where the systemType value comes from.

Take a guest login that the server refuses with code 500 and message "busy". Today the guest handler calls listener.callback with an empty list, 500 and "busy". Under the new lines the shared handler, created with LOGIN_MODE_GUEST, compares the mode with the password mode, finds 2 against 0, writes no marker and makes the same call with the same three arguments. A password login refused with the same code writes its failure marker first and then makes that call, as it does now. For a successful one-key login, handleLogin receives 4 as its last argument both before and after.

For the headers, take a device with brand "Acme", model "X1" and release "13". Every form login sends systemType as "Acme X1 Android 13" and channelType as "android" today, and the single helper yields the same two values with the same keys. The wxLogin route keeps its own reading of the gateway URL at call time, because only the headers and the handler are replaced there, not the address expression.

The constants are private and keep the present numbers, because the mode travels with the user object and other code or saved data may well depend on the values. I order them from 0 to 5 so that a gap or a duplicate is easy to spot. Two comments need attention too: the one in codeLogin says the listener is called from the handlers built in codeLoginImpl, and the one in pwdLogin speaks of the handlers in pwdLoginImpl. Both would point at the wrong place afterwards, so they name the shared factory instead.

A test should run each of the six routes against a fake HTTP layer and assert the mode on the resulting bean, 0 through 5, since a mixed-up constant at a call site is the mistake this change could most easily introduce. It should also check that an error code and message arrive unchanged with an empty list, that a null listener makes an error a silent no-op for the five routes without markers, and that the password markers appear for mode 0 only. For the five form routes it should pin the four header keys, and for the passwordless route that its call still carries the public key and save-key URL. Public signatures stay as they are, so callers should compile without any change.

@@ -47,6 +47,20 @@
 public class LoginModel {
 
     /**
+     * Login modes stamped on the UserInfoBean of a successful login. The numbers leave this class
+     * with the bean, so an existing value must not be changed or reused.
+     */
+    private static final int LOGIN_MODE_PASSWORD = 0;
+    /** SMS verification code. */
+    private static final int LOGIN_MODE_CODE = 1;
+    private static final int LOGIN_MODE_GUEST = 2;
+    /** Encrypted login without a password. */
+    private static final int LOGIN_MODE_WITHOUT_PASSWORD = 3;
+    /** One-key mobile login. */
+    private static final int LOGIN_MODE_ONE_KEY = 4;
+    private static final int LOGIN_MODE_WX = 5;
+
+    /**
      * Read once when the instance is created, so a base URL changed later is not seen by this
      * instance. wxLogin reads AppConfig.getGatewayUrl() on each call instead.
      */
@@ -66,8 +80,8 @@
     public void codeLogin(Context context, String phone, String code, String clientId,
                           String openId, String nickname, String headPic,
                           ListCallback<UserInfoBean> listener) {
-        // Returns at once; the listener is only called later, from the response handlers built in
-        // codeLoginImpl.
+        // Returns at once; the listener is only called later, from the response handler built by
+        // createLoginResponseListener.
         ThreadUtils.execute(() ->
                 runCodeLogin(context, phone, code, clientId, openId, nickname, headPic, listener)
         );
@@ -96,36 +110,9 @@
         params.putString("nickName", nickname);
         params.putString("pic", headPic);
 
-        // The same four headers are built by every form login here and by wxLogin; systemType is
-        // the device description from getSystemType.
-        Map<String, String> requestHeaders = new HashMap<>();
-        requestHeaders.put("Accept", "application/json; charset=utf-8");
-        requestHeaders.put("channelType", "android");
-        requestHeaders.put("versionNumber", AppConfig.getVersionName());
-        requestHeaders.put("systemType", getSystemType());
-
-        JsonResponseListener responseListener = new JsonResponseListener() {
-            @Override
-            public void onSuccessCode(JSONObject object) {
-                // Parsing and the callback are moved through ThreadUtils.post. getCode and
-                // getMessage are read inside handleSuccess, when the posted task runs, not when
-                // the response arrives.
-                ThreadUtils.post(() -> handleSuccess(context, object, listener));
-            }
-
-            @Override
-            public void onErrorCode(int errorCode, String msg) {
-                // Unlike success, errors are not passed through ThreadUtils.post, so the listener
-                // is called on whatever thread the HTTP layer uses for onErrorCode.
-                if (null != listener) {
-                    listener.callback(listener.createList(0), errorCode, msg);
-                }
-            }
-
-            private void handleSuccess(Context context, JSONObject object, ListCallback<UserInfoBean> callback) {
-                handleLogin(context, object.toString(), callback, getCode(), getMessage(), 1);
-            }
-        };
+        Map<String, String> requestHeaders = createLoginHeaders();
+        JsonResponseListener responseListener =
+                createLoginResponseListener(context, LOGIN_MODE_CODE, listener);
 
         // mUrl was fixed when this LoginModel was created, so a later change to the gateway URL
         // needs a new instance to take effect here.
@@ -159,23 +146,8 @@
         params.putString("language", ThemeUtil.getChineseLanguageTag(context));
         params.putString("versionNumber", AppConfig.getVersionName());
 
-        JsonResponseListener responseListener = new JsonResponseListener() {
-            @Override
-            public void onSuccessCode(JSONObject object) {
-                ThreadUtils.post(() -> handleSuccess(context, object, listener));
-            }
-
-            @Override
-            public void onErrorCode(int errorCode, String msg) {
-                if (null != listener) {
-                    listener.callback(listener.createList(0), errorCode, msg);
-                }
-            }
-
-            private void handleSuccess(Context context, JSONObject object, ListCallback<UserInfoBean> callback) {
-                handleLogin(context, object.toString(), callback, getCode(), getMessage(), 3);
-            }
-        };
+        JsonResponseListener responseListener =
+                createLoginResponseListener(context, LOGIN_MODE_WITHOUT_PASSWORD, listener);
         // Both values are read on each call, unlike mUrl.
         String publicKey = AppConfig.getPublicKey();
         String saveKeyUrl = AppConfig.getSaveKeyUrl();
@@ -211,29 +183,9 @@
         params.putInt("type", type);
         params.putString("accessCode", accessCode);
 
-        Map<String, String> requestHeaders = new HashMap<>();
-        requestHeaders.put("Accept", "application/json; charset=utf-8");
-        requestHeaders.put("channelType", "android");
-        requestHeaders.put("versionNumber", AppConfig.getVersionName());
-        requestHeaders.put("systemType", getSystemType());
-
-        JsonResponseListener responseListener = new JsonResponseListener() {
-            @Override
-            public void onSuccessCode(JSONObject object) {
-                ThreadUtils.post(() -> handleSuccess(context, object, listener));
-            }
-
-            @Override
-            public void onErrorCode(int errorCode, String msg) {
-                if (null != listener) {
-                    listener.callback(listener.createList(0), errorCode, msg);
-                }
-            }
-
-            private void handleSuccess(Context context, JSONObject object, ListCallback<UserInfoBean> callback) {
-                handleLogin(context, object.toString(), callback, getCode(), getMessage(), 4);
-            }
-        };
+        Map<String, String> requestHeaders = createLoginHeaders();
+        JsonResponseListener responseListener =
+                createLoginResponseListener(context, LOGIN_MODE_ONE_KEY, listener);
 
         HttpUtils.postFormWithParams(mUrl + AppConfig.mobileLoginUrl, params.toString(), requestHeaders, responseListener);
     }
@@ -277,32 +229,9 @@
         params.putString("deviceToken", deviceToken);
         params.putString("language", ThemeUtil.getChineseLanguageTag(context));
 
-        Map<String, String> requestHeaders = new HashMap<>();
-        requestHeaders.put("Accept", "application/json; charset=utf-8");
-        requestHeaders.put("channelType", "android");
-        requestHeaders.put("versionNumber", AppConfig.getVersionName());
-        requestHeaders.put("systemType", getSystemType());
-
-        JsonResponseListener responseListener = new JsonResponseListener() {
-
-            private void handleSuccess(Context context, JSONObject object,
-                                       ListCallback<UserInfoBean> listener) {
-                handleLogin(context, object.toString(), listener,
-                        getCode(), getMessage(), 2);
-            }
-
-            @Override
-            public void onSuccessCode(JSONObject object) {
-                ThreadUtils.post(() -> handleSuccess(context, object, listener));
-            }
-
-            @Override
-            public void onErrorCode(int errorCode, String msg) {
-                if (null != listener) {
-                    listener.callback(listener.createList(0), errorCode, msg);
-                }
-            }
-        };
+        Map<String, String> requestHeaders = createLoginHeaders();
+        JsonResponseListener responseListener =
+                createLoginResponseListener(context, LOGIN_MODE_GUEST, listener);
 
         HttpUtils.postFormWithParams(mUrl + AppConfig.loginUrl, params.toString(), requestHeaders, responseListener);
     }
@@ -411,34 +340,9 @@
         params.putInt("tranche", UserSessionStore.isValidPhone(phone) ? 0 : 1);
         params.putString("language", ThemeUtil.getChineseLanguageTag(context));
 
-        Map<String, String> requestHeaders = new HashMap<>();
-        requestHeaders.put("Accept", "application/json; charset=utf-8");
-        requestHeaders.put("channelType", "android");
-        requestHeaders.put("versionNumber", AppConfig.getVersionName());
-        requestHeaders.put("systemType", getSystemType());
-
-        JsonResponseListener responseListener = new JsonResponseListener() {
-
-            private void handleSuccess(Context context, JSONObject object,
-                                       ListCallback<UserInfoBean> callback) {
-                handleLogin(context, object.toString(), callback, getCode(), getMessage(), 0);
-            }
-
-            @Override
-            public void onSuccessCode(JSONObject object) {
-                // Only a fixed marker is logged, not the phone or the password.
-                AppLogger.INSTANCE.i("密码登录成功:");
-                ThreadUtils.post(() -> handleSuccess(context, object, listener));
-            }
-
-            @Override
-            public void onErrorCode(int errorCode, String msg) {
-                AppLogger.INSTANCE.i("密码失败:");
-                if (null != listener) {
-                    listener.callback(listener.createList(0), errorCode, msg);
-                }
-            }
-        };
+        Map<String, String> requestHeaders = createLoginHeaders();
+        JsonResponseListener responseListener =
+                createLoginResponseListener(context, LOGIN_MODE_PASSWORD, listener);
 
         HttpUtils.postFormWithParams(mUrl + AppConfig.loginUrl, params.toString(), requestHeaders, responseListener);
     }
@@ -457,7 +361,8 @@
     public void pwdLogin(Context context, String phone, String pwd, String orgCode,
                          String channelType, String device,
                          ListCallback<UserInfoBean> listener) {
-        // Returns immediately; the result reaches listener from the handlers in pwdLoginImpl.
+        // Returns immediately; the result reaches listener from the handler built by
+        // createLoginResponseListener.
         ThreadUtils.execute(() ->
                 runPwdLogin(context, phone, pwd, orgCode, channelType, device, listener)
         );
@@ -467,6 +372,43 @@
                              String channelType, String device,
                              ListCallback<UserInfoBean> listener) {
         pwdLoginImpl(context, phone, pwd, orgCode, channelType, device, listener);
+    }
+
+    /**
+     * Builds the response handling shared by all six logins. Only loginMode differs between them;
+     * the password login additionally writes a log marker for each outcome.
+     */
+    private JsonResponseListener createLoginResponseListener(Context context, int loginMode,
+                                                             ListCallback<UserInfoBean> listener) {
+        return new JsonResponseListener() {
+            @Override
+            public void onSuccessCode(JSONObject object) {
+                if (loginMode == LOGIN_MODE_PASSWORD) {
+                    // Only a fixed marker is logged, not the phone or the password.
+                    AppLogger.INSTANCE.i("密码登录成功:");
+                }
+                // Parsing and the callback are moved through ThreadUtils.post. getCode and
+                // getMessage are read inside handleSuccess, when the posted task runs, not when
+                // the response arrives.
+                ThreadUtils.post(() -> handleSuccess(object));
+            }
+
+            @Override
+            public void onErrorCode(int errorCode, String msg) {
+                if (loginMode == LOGIN_MODE_PASSWORD) {
+                    AppLogger.INSTANCE.i("密码失败:");
+                }
+                // Unlike success, errors are not passed through ThreadUtils.post, so the listener
+                // is called on whatever thread the HTTP layer uses for onErrorCode.
+                if (null != listener) {
+                    listener.callback(listener.createList(0), errorCode, msg);
+                }
+            }
+
+            private void handleSuccess(JSONObject object) {
+                handleLogin(context, object.toString(), listener, getCode(), getMessage(), loginMode);
+            }
+        };
     }
 
     /**
@@ -513,41 +455,32 @@
     }
 
     /**
-     * Not wrapped in ThreadUtils.execute, so the request is issued from the caller's thread. It
-     * reads AppConfig.getGatewayUrl() fresh instead of mUrl, and success is tagged login mode 5.
-     */
-    public void wxLogin(Context context, String openId, ListCallback<UserInfoBean> listener) {
-        FormParamsBuilder params = new FormParamsBuilder();
-        params.putString("openId", openId);
-        params.putString("device", AppUtils.getDeviceUuid(context));
-        params.putString("orgCode", AppConfig.getTertiaryHost());
-
+     * The four headers sent by every form login, wxLogin included. A new map is built on each call,
+     * so one request cannot affect the headers of another.
+     */
+    private Map<String, String> createLoginHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json; charset=utf-8");
         headers.put("channelType", "android");
         headers.put("versionNumber", AppConfig.getVersionName());
         headers.put("systemType", getSystemType());
-
-
-        HttpUtils.postFormWithParams(
-                AppConfig.getGatewayUrl() + AppConfig.wechatLoginUrl, params.toString(), headers, new JsonResponseListener() {
-                    private void handleSuccess(Context context, JSONObject object,
-                                               ListCallback<UserInfoBean> listener) {
-                        handleLogin(context, object.toString(), listener,
-                                getCode(), getMessage(), 5);
-                    }
-
-                    @Override
-                    public void onSuccessCode(JSONObject object) {
-                        ThreadUtils.post(() -> handleSuccess(context, object, listener));
-                    }
-
-                    @Override
-                    public void onErrorCode(int errorCode, String msg) {
-                        if (listener != null) {
-                            listener.callback(listener.createList(0), errorCode, msg);
-                        }
-                    }
-                });
+        return headers;
+    }
+
+    /**
+     * Not wrapped in ThreadUtils.execute, so the request is issued from the caller's thread. It
+     * reads AppConfig.getGatewayUrl() fresh instead of mUrl, and success is tagged login mode 5.
+     */
+    public void wxLogin(Context context, String openId, ListCallback<UserInfoBean> listener) {
+        FormParamsBuilder params = new FormParamsBuilder();
+        params.putString("openId", openId);
+        params.putString("device", AppUtils.getDeviceUuid(context));
+        params.putString("orgCode", AppConfig.getTertiaryHost());
+
+        Map<String, String> requestHeaders = createLoginHeaders();
+        JsonResponseListener responseListener =
+                createLoginResponseListener(context, LOGIN_MODE_WX, listener);
+
+        HttpUtils.postFormWithParams(AppConfig.getGatewayUrl() + AppConfig.wechatLoginUrl, params.toString(), requestHeaders, responseListener);
     }
 }
